The WebView setup in the HTML screen calls webView.getSettings() again for each of roughly a dozen options, including inside the version check and both cache branches. This repetition makes the configuration hard to scan and easy to get subtly wrong when options change. The setup should read as one coherent block, with every option applied exactly as today.

The initView method configures the WebView by writing each option as a separate webView.getSettings().setX(...) chain. That covers JavaScript, window opening, zoom, text zoom, wide viewport, overview mode, layout algorithm, mixed content on API 21 and later, the two cache-mode branches and DOM storage. The setup only targets the one settings object, but the repeated accessor hides that. It makes the lines long, and it mixes the settings calls with the few calls that really belong to the view, setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled. That mix makes the block harder to review.

I will take the settings object once into a local WebSettings variable, right before the first option, and route every settings call through it. I considered a separate helper method that receives the WebView. But the configuration is used only here, and the network check and version check read naturally inline, so a local variable removes the duplication without spreading the setup across the class. WebSettings is already imported for the LayoutAlgorithm and cache constants, so no import changes. The scrollbar calls stay on webView because they are view methods, not settings.

Behaviour must not change. A WebView returns the same WebSettings instance for its lifetime, so holding it in a local is equivalent to fetching it each time. The order of the calls stays as it is, and so do the SDK_INT >= 21 guard and the NetUtils.isNetworkAvailable branch. For example, on an API 23 device with network, the page still gets MIXED_CONTENT_COMPATIBILITY_MODE and LOAD_DEFAULT. Offline it still gets LOAD_CACHE_ELSE_NETWORK. Text zoom stays 100 in both cases. Every comment stays next to the call it describes. Callers that start the screen with title and url extras see no difference.

There is no logic worth a new unit test. A quick manual check that a page opened from the home screen still loads, scales to the width and keeps links inside the view is enough.

@@ -46,34 +46,35 @@
         url = getIntent().getStringExtra("url");
         setLeftIcon(R.drawable.ic_left_square);
         setTitle2(title, 18, Color.parseColor("#ffffff"), Color.parseColor("#FB7D34"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
         // Fixing text zoom at 100 percent keeps page text size independent of the system font
         // scale.
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setTextZoom(100);
+        settings.setBuiltInZoomControls(false);
         // Wide viewport together with overview mode makes the page follow its viewport meta tag
         // and open zoomed out to fit the screen width.
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and later, compatibility mode lets an https page load some http content,
             // such as images.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Offline, cached pages are used even when stale; online, normal cache rules apply. The
         // network check runs only once, during setup.
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
